When a sync delivers several results and one of them fails, a later successful result still stores its own answer version. The next sync then sends that newer version, so the surveys from the failed result are probably never delivered again and stay missing locally.

Within one fetch or upload, once a result has failed, either because the remote reports an error or because a returned survey cannot be saved, no later result may move the stored version forward. Later surveys must still be saved, and callers must receive the same results in the same order as today.

The stored answer version tells the remote service how far this device has got. It should therefore only move forward when everything up to that version is saved locally. The comment in the else branch of saveLinkedObjects states that intention: a failed merge skips the version write, so the next sync still sends the previously stored version. That promise holds only when no later result in the sync stores its own version.

Both transformers take a stream of SyncResult items and run concatMap over it, so one fetch or upload can carry more than one result. For each SyncResult.Success they call saveLinkedObjects, and that function decides about the version by looking only at its own merged result. Nothing carries the outcome of one item over to the next. A failure in one item is therefore forgotten as soon as the following item is processed.

Take a fetch that starts with the stored version "10". The remote emits a success with version "11" and surveys a and b, then a success with version "12" and survey c. Saving b yields an AnswerResult.Error, while c is saved without trouble. Under the present lines the first merged result is an Error, so "11" is not written, but the second merged result is a Success, so "12" is written. The next sync probably sends "12", and the service then has no reason to return b again.

The same gap exists for SyncResult.Error. If the remote emits a success with "11", then an error, then a success with "12", the error becomes an AnswerResult.Error through errorFlow, and "12" is stored all the same. I do not know exactly what the service means by an error in the middle of a stream. The safe reading is that something did not arrive, and holding the version back costs at most a repeated delivery, whereas moving it forward can lose data.

What is needed is a small piece of state that lives as long as one sync: has any result failed so far? I use an AtomicBoolean named syncFailed, which each transformer creates and passes to saveLinkedObjects. The transformer sets it when it meets a SyncResult.Error, and saveLinkedObjects sets it when the merged result is not a Success. The version is written only while syncFailed is still false.

With the first example the stored version now stays at "10". The results that reach the caller are the same as before, an Error followed by a Success containing what was saved for c, but the second result no longer touches the version. With the second example the first success writes "11", the error sets the flag, and the last success leaves "11" in place. The next sync can therefore resume from the last point that was complete.

The obvious shorter alternative is to end the stream at the first failure, for instance with takeUntil on an AnswerResult.Error. That would protect the version too, but it would also stop the later surveys from being saved and drop results that callers receive today. In the upload case it could also cut off the merged link result, because a failed survey save emits its Error first and the link result after it. I prefer to keep saving and reporting as now and to hold back only the version.

Another option is to collect all sync results and write one version at the end. That would delay every write until the remote completes, so a connection lost halfway would discard progress that is already safe. It would also change when results are emitted. Writing after each good result, up to the first failure, keeps the useful part of the present behaviour.

One kind of failure must not set the flag. If all surveys of a result are saved but saveAnswerVersion itself fails, the caller gets the Error with "Unable to save version", yet no survey is missing. A later success may then store its newer version safely, because that version also covers the surveys that were already saved. For this reason I set the flag from saveSurveys, the merged save result, and not from whatever saveLinkedObjects finally emits. This case keeps working as it does now.

The flag has to start fresh for each sync. If it were a field of the repository, one failed sync would block the version for every later sync, and a fetch and an upload running together would affect each other. I create it inside Flowable.defer in each transformer, so that every subscription to the composed stream gets its own flag, even if someone resubscribes to the same stream. This also means the flag does not depend on where compose is called.

Ordering matters for the check. concatMap subscribes to the next inner stream only after the previous one has completed, so the outcome of an earlier item is always recorded before a later item reaches its version decision. The read of syncFailed sits inside the concatMap that receives saveSurveys, so it happens after the item's own saves and not when the stream is assembled. Local saves may well run on other threads, and an AtomicBoolean makes the value safe to share without further reasoning.

When the version is held back, a successful item goes through the same branch as a failed one and is emitted with Flowable.just. The caller sees the Success that defaultIfEmpty would have forwarded after a write. The only difference in results is that "Unable to save version" cannot occur for such an item, since no write is attempted. Link saving in the upload stays as it is, including the Error emitted ahead of the link result. SurveysComponentFactory constructs SurveyRepositoryImpl, and since the constructor stays the same, that call is not affected.

Two comments need to follow the new rule. The file header says the version is stored only if the folded result is a success, which is no longer the whole condition. The comment in the else branch speaks only of a failed merge, while that branch now also handles a good result after an earlier failure. The KDoc of saveLinkedObjects should explain the new parameter.

Tests should feed a remote stream of two successes where a save in the first one fails, and check that saveAnswerVersion is never called while both results still arrive in order. A second case puts a SyncResult.Error between two successes and expects only the first version to be written, and both cases are worth running for fetch and for upload. A third lets the first saveAnswerVersion fail and expects the second version to be stored. A last one runs a clean sync after a failed one on the same repository and expects its version to be written, which pins down that the flag does not outlive its sync.

@@ -3,7 +3,8 @@
  * Fetch and upload both first read the stored answer version, passing null when none is stored,
  * and call the remote service with it. For each successful sync result, every returned survey is
  * saved locally one at a time, and those saves are folded into one result. The new version is
- * stored only if that folded result is a success. Upload then also saves the links of every
+ * stored only if that folded result is a success and no earlier result of the same sync has
+ * failed, so the stored version never moves past missing surveys. Upload then also saves the links of every
  * uploaded answer, while link saving and survey submission go straight to the local store.
  */
 package com.pritelor.library.feature.surveys.answer
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SurveyRepositoryImpl(
   private val localDataSource: SurveyLocalDataSource,
@@ -65,8 +67,14 @@
   /**
    * Because the merge emits a single result unless a local save signals onError, this emits one
    * AnswerResult per sync success.
+   *
+   * syncFailed is shared by all results of one sync. It is set here when a survey save fails, and
+   * while it is set no version is written.
    */
-  private fun saveLinkedObjects(success: SyncResult.Success): Flowable<AnswerResult> =
+  private fun saveLinkedObjects(
+    success: SyncResult.Success,
+    syncFailed: AtomicBoolean
+  ): Flowable<AnswerResult> =
     Flowable.fromIterable(success.surveys)
       .concatMap { survey ->
         localDataSource.saveSurveyAnswer(
@@ -75,7 +83,12 @@
       }
       .compose(getMergeTransformer())
       .concatMap { saveSurveys ->
-        if (saveSurveys is AnswerResult.Success) {
+        // Only a failed survey save counts here. A failed version write loses no survey, so a later
+        // result may still store its newer version.
+        if (saveSurveys !is AnswerResult.Success) {
+          syncFailed.set(true)
+        }
+        if (!syncFailed.get()) {
           // saveAnswerVersion is a Completable and emits no item, so defaultIfEmpty forwards the
           // merged success after the write; a null server version is written as an empty string.
           versionPersistence.saveAnswerVersion(success.version.orEmpty())
@@ -83,21 +96,28 @@
             .defaultIfEmpty(saveSurveys)
             .onErrorReturnItem(AnswerResult.Error(Throwable("Unable to save version")))
         } else {
-          // A failed merge skips the version write, so the next sync still sends the previously
-          // stored version.
+          // Once a result of this sync has failed, neither it nor any later result writes its
+          // version, so the next sync still sends the version stored before the failure.
           Flowable.just(saveSurveys)
         }
       }
 
   private fun getSubmitTransformer(): FlowableTransformer<SyncResult, AnswerResult> =
     FlowableTransformer { upstream ->
-      upstream
-        .concatMap { item ->
-          return@concatMap when (item) {
-            is SyncResult.Success -> saveLinkedObjects(item)
-            is SyncResult.Error -> errorFlow(item)
+      // Deferred so that every subscription starts with its own flag
+      Flowable.defer<AnswerResult> {
+        val syncFailed = AtomicBoolean(false)
+        upstream
+          .concatMap { item ->
+            return@concatMap when (item) {
+              is SyncResult.Success -> saveLinkedObjects(item, syncFailed)
+              is SyncResult.Error -> {
+                syncFailed.set(true)
+                errorFlow(item)
+              }
+            }
           }
-        }
+      }
     }
 
   /**
@@ -108,30 +128,37 @@
     surveyAnswers: List<SurveyAnswer>
   ): FlowableTransformer<SyncResult, AnswerResult> =
     FlowableTransformer { upstream ->
-      upstream.concatMap { item ->
-        when (item) {
-          is SyncResult.Success ->
-            saveLinkedObjects(item)
-              .concatMap { successResult ->
-                Flowable.fromIterable(surveyAnswers)
-                  .concatMap { surveyAnswer ->
-                    localDataSource.saveSurveyLinks(
-                      surveyAnswer.surveyId,
-                      surveyAnswer.linkedObjects
-                    )
-                  }.compose(getMergeTransformer())
-                  .let { writes ->
-                    // A failed save is emitted ahead of the link results
-                    if (successResult is AnswerResult.Error) {
-                      // A failed survey save therefore yields two items, the Error and then the
-                      // merged link result, while success yields only the link result.
-                      writes.startWith(successResult)
-                    } else {
-                      writes
+      // Deferred so that every subscription starts with its own flag
+      Flowable.defer<AnswerResult> {
+        val syncFailed = AtomicBoolean(false)
+        upstream.concatMap { item ->
+          when (item) {
+            is SyncResult.Success ->
+              saveLinkedObjects(item, syncFailed)
+                .concatMap { successResult ->
+                  Flowable.fromIterable(surveyAnswers)
+                    .concatMap { surveyAnswer ->
+                      localDataSource.saveSurveyLinks(
+                        surveyAnswer.surveyId,
+                        surveyAnswer.linkedObjects
+                      )
+                    }.compose(getMergeTransformer())
+                    .let { writes ->
+                      // A failed save is emitted ahead of the link results
+                      if (successResult is AnswerResult.Error) {
+                        // A failed survey save therefore yields two items, the Error and then the
+                        // merged link result, while success yields only the link result.
+                        writes.startWith(successResult)
+                      } else {
+                        writes
+                      }
                     }
-                  }
+                }
+            is SyncResult.Error -> {
+              syncFailed.set(true)
+              errorFlow(item)
             }
-          is SyncResult.Error -> errorFlow(item)
+          }
         }
       }
     }
